When AddRequest is bound to a layout where one required view is missing or has the wrong type, the binding throws partway through. By then some of the record, pause, profile and file-cancel views may already respond to taps, and they call into an activity that is only half set up. The caller never gets a binding object, so it cannot detach them. A failed binding should leave none of these four views wired to the activity. A successful binding, and the error raised for a bad layout, should stay as they are.

The constructor that takes a source view does two kinds of work in one pass. It looks up views and stores them in the activity's fields, and for four of them it also installs a DebouncingOnClickListener as soon as that view is found. The lookups can fail: the comment above the first one says that it throws if the id is missing or the view has a different type. Installing a listener, in contrast, is a lasting effect on a view that outlives the constructor call.

Mixing the two makes the result of a failure depend on where it happens. Any required lookup that comes after a setOnClickListener call can throw with that listener already in place. The record view is wired before the pause view is even looked up, and the wiring of the file-cancel view is still followed by lookups for linaddRequest, ps_bar and relativelayourBtn. So every one of the four listeners has at least three lookups after it that can still go wrong.

Cleaning up after such a failure is not possible from outside. The header comment says that unbind is what detaches the listeners, but unbind is an instance method, and a constructor that throws hands no instance to its caller. The raw views needed for the clean-up sit in private fields of an object that nobody holds. Whoever catches the exception, if anyone does, is left with views whose listeners capture the activity.

Take a layout that has everything except RequestActivty_ps_bar. Under the present lines the constructor finds and wires the record, pause, profile and file-cancel views, assigns linFileData, tvFileName and linaddRequest, and then throws on ps_bar. Four live listeners remain, while target.ps_bar and target.relativelayourBtn were never set by this binding. A tap on the record view then runs target.imgBtRecord() against that state. With the new order the same exception is thrown at the same lookup, and no listener has been attached.

A second case is a layout where AddRequestActivtiy_imgBtPause is a Button instead of an ImageView. The untyped lookup succeeds and the castView call then fails. Today the record view already has its listener at that point and the other three do not, so one control of the four responds. After the change the failing castView call is still the one that throws, and the count of wired views is zero. The outcome no longer depends on which view is wrong.

The fix is therefore one of order: do everything that can throw first, and attach listeners only once the last lookup has returned. I put the wiring in a private method, attachClickListeners, and call it as the final statement of the constructor. Having it separate makes the boundary plain. Someone who adds another view later puts the lookup with the other lookups, and is less likely to slip one in after a listener.

The alternative I consider first is a try/catch around the body that removes whatever was attached and rethrows. It would have to know which of the four raw fields are set at the moment of failure, so it needs a null check for each, and it repeats the detaching work that unbind is there for. It also lets the bad state exist for a while and then repairs it. Never creating that state is shorter and easier to trust.

I also consider holding every lookup in a local variable and assigning the activity's fields only at the end, so that a failed binding leaves the fields untouched as well. That doubles the statement for every bound view. The harm here comes from taps reaching the activity, and a partly filled set of fields does nothing by itself once no listener of this binding can fire. I leave the field assignments where they are and say so in the comment at the top of the constructor.

The raw view fields make the move easy. At present each clickable view goes into the shared local named view, then into the cast field, then into its viewAddRequestActivtiy_ field. Since the wiring has to reach all four views at the end, I assign the lookup result directly to that field and pass the field to castView. The shared local has no purpose after that and goes away. Setting these private fields before a possible failure is harmless, because the half-built object is discarded.

For a layout that is complete, the result should be the same as now. The ids, expected types and quoted descriptions stay the same, and so does the sequence of lookups, so the first problem found in a bad layout is still the one reported, with the same text. The listeners are attached in the same sequence too: record, pause, profile, file cancel. Each one calls the same method on the activity as before.

The listeners move to a slightly later moment, and I check whether that can matter. Binding probably happens on the UI thread, where taps are also delivered, so no tap can arrive between two statements of the constructor. One difference appears only on failure: if a view already had a click listener from somewhere else, the present code may have replaced it before throwing, while the new order leaves it alone. That seems the better result of the two.

I keep four separate anonymous listeners instead of one shared listener that compares the clicked view. Each handler stays next to the view it serves, and how repeat taps are dropped remains whatever the library class does per listener today. The method's parameter is final because the anonymous classes capture it, as the constructor's parameter already is. The note about why unbind must detach them moves along with the listeners, since it explains that capture.

Three comments would become misleading and need to follow. The header describes lookup and wiring without saying that one waits for the other, which is now the point of the design. The comment on the raw view fields says that they exist only for unbind, but the constructor now attaches listeners through them as well. The comment on the views that are both field and click target describes three steps, and only two remain there.

A test should pin the failure case first. Given a source view that lacks RequestActivty_ps_bar, construction throws, and hasOnClickListeners returns false for all four clickable views. A second case with a wrongly typed pause view checks that the record view stays unwired, because that is the earliest point where the present order leaks a listener. A complete layout should then show that each of the four views reaches its own method, and that unbind still leaves all of them without a listener.

@@ -1,8 +1,9 @@
 /*
  * Wires an AddRequest activity to its layout. The constructor looks up each view id in the source
- * view and assigns the result to the activity's public fields. Four of these views also get
- * debounced click listeners that call same-named methods on the activity. Those four views are
- * also stored here, so unbind can detach their listeners after the activity's fields are cleared.
+ * view and assigns the result to the activity's public fields. When all of them are found, four of
+ * these views also get debounced click listeners that call same-named methods on the activity.
+ * Those four views are also stored here, so unbind can detach their listeners after the activity's
+ * fields are cleared.
  * The order is: construct once, after the layout is in place, then call unbind exactly once.
  */
 package com.valrorio.requests;
@@ -36,8 +37,8 @@
   private AddRequest target;
 
   /**
-   * This field and the three below hold the raw clickable views only so that unbind can remove
-   * their listeners.
+   * This field and the three below hold the raw clickable views. The constructor attaches their
+   * listeners through them as its last step, and unbind removes the listeners the same way.
    */
   private View viewAddRequestActivtiy_imgBtPause;
 
@@ -58,62 +59,71 @@
   public AddRequest_ViewBinding(final AddRequest target, View source) {
     this.target = target;
 
-    View view;
+    // Everything that can throw comes first: only lookups and field assignments happen here, and no
+    // listener is attached until the last lookup has succeeded.
     // findRequiredViewAsType throws if the id is missing or the view has a different type. The
     // quoted text names the field in that error.
     target.toolBar = Utils.findRequiredViewAsType(source, R.id.toolBar, "field 'toolBar'", Toolbar.class);
     target.AddRequestActivtiy_tvRecord = Utils.findRequiredViewAsType(source, R.id.AddRequestActivtiy_tvRecord, "field 'AddRequestActivtiy_tvRecord'", TextView.class);
     // Bound as a plain View with no type cast, because the code only toggles its visibility.
     target.viewNewNotification = Utils.findRequiredView(source, R.id.AddRequestActivtiy_viewNewNotification, "field 'viewNewNotification'");
-    // A view that is both a field and a click target is found once, cast for the field, and kept
-    // uncast for unbind. The same three steps repeat for imgBtPause, iv_profile and imgFileCancel.
-    view = Utils.findRequiredView(source, R.id.AddRequestActivtiy_imgBtRecord, "field 'imgBtRecord' and method 'imgBtRecord'");
-    target.imgBtRecord = Utils.castView(view, R.id.AddRequestActivtiy_imgBtRecord, "field 'imgBtRecord'", ImageView.class);
-    viewAddRequestActivtiy_imgBtRecord = view;
+    // A view that is both a field and a click target is found once, kept uncast for its listener and
+    // for unbind, and then cast for the field. The same two steps repeat for imgBtPause, iv_profile
+    // and imgFileCancel.
+    viewAddRequestActivtiy_imgBtRecord = Utils.findRequiredView(source, R.id.AddRequestActivtiy_imgBtRecord, "field 'imgBtRecord' and method 'imgBtRecord'");
+    target.imgBtRecord = Utils.castView(viewAddRequestActivtiy_imgBtRecord, R.id.AddRequestActivtiy_imgBtRecord, "field 'imgBtRecord'", ImageView.class);
+    viewAddRequestActivtiy_imgBtPause = Utils.findRequiredView(source, R.id.AddRequestActivtiy_imgBtPause, "field 'imgBtPause' and method 'imgBtPause'");
+    target.imgBtPause = Utils.castView(viewAddRequestActivtiy_imgBtPause, R.id.AddRequestActivtiy_imgBtPause, "field 'imgBtPause'", ImageView.class);
+    target.chronometer = Utils.findRequiredViewAsType(source, R.id.AddRequestActivtiy_chronometer, "field 'chronometer'", Chronometer.class);
+    target.request_title = Utils.findRequiredViewAsType(source, R.id.RequestActivty_etrequestname, "field 'request_title'", EditText.class);
+    target.request_description = Utils.findRequiredViewAsType(source, R.id.RequestActivty_etrequestdescription, "field 'request_description'", EditText.class);
+    target.saveRequest = Utils.findRequiredViewAsType(source, R.id.AddRequestActivtiy_BtnRequestSave, "field 'saveRequest'", Button.class);
+    viewAddRequestActivtiy_iv_profile = Utils.findRequiredView(source, R.id.AddRequestActivtiy_iv_profile, "field 'iv_profile' and method 'iv_profile'");
+    target.iv_profile = Utils.castView(viewAddRequestActivtiy_iv_profile, R.id.AddRequestActivtiy_iv_profile, "field 'iv_profile'", PorterShapeImageView.class);
+    target.linFileData = Utils.findRequiredViewAsType(source, R.id.AddRequestActivtiy_linFileData, "field 'linFileData'", LinearLayout.class);
+    target.tvFileName = Utils.findRequiredViewAsType(source, R.id.AddRequestActivtiy_tvFileName, "field 'tvFileName'", TextView.class);
+    viewAddRequestActivtiy_imgFileCancel = Utils.findRequiredView(source, R.id.AddRequestActivtiy_imgFileCancel, "field 'imgFileCancel' and method 'imgFileCancel'");
+    target.imgFileCancel = Utils.castView(viewAddRequestActivtiy_imgFileCancel, R.id.AddRequestActivtiy_imgFileCancel, "field 'imgFileCancel'", ImageView.class);
+    target.linaddRequest = Utils.findRequiredViewAsType(source, R.id.RequestActivty_linaddRequest, "field 'linaddRequest'", LinearLayout.class);
+    target.ps_bar = Utils.findRequiredViewAsType(source, R.id.RequestActivty_ps_bar, "field 'ps_bar'", ProgressBar.class);
+    target.relativelayourBtn = Utils.findRequiredViewAsType(source, R.id.RequestActivty_relativelayourBtn, "field 'relativelayourBtn'", RelativeLayout.class);
+
+    // Reached only when every view above was found with the right type.
+    attachClickListeners(target);
+  }
+
+  /**
+   * Makes the four clickable views call their same-named methods on the activity. Must stay the last
+   * step of the constructor: if a lookup throws, the caller gets no binding to unbind, so no view may
+   * be wired to the activity by then.
+   */
+  private void attachClickListeners(final AddRequest target) {
     // The debouncing listener drops a repeat tap that arrives before the first one is handled.
     // Each anonymous listener captures target, which is why unbind detaches them.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewAddRequestActivtiy_imgBtRecord.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.imgBtRecord();
       }
     });
-    view = Utils.findRequiredView(source, R.id.AddRequestActivtiy_imgBtPause, "field 'imgBtPause' and method 'imgBtPause'");
-    target.imgBtPause = Utils.castView(view, R.id.AddRequestActivtiy_imgBtPause, "field 'imgBtPause'", ImageView.class);
-    viewAddRequestActivtiy_imgBtPause = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewAddRequestActivtiy_imgBtPause.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.imgBtPause();
       }
     });
-    target.chronometer = Utils.findRequiredViewAsType(source, R.id.AddRequestActivtiy_chronometer, "field 'chronometer'", Chronometer.class);
-    target.request_title = Utils.findRequiredViewAsType(source, R.id.RequestActivty_etrequestname, "field 'request_title'", EditText.class);
-    target.request_description = Utils.findRequiredViewAsType(source, R.id.RequestActivty_etrequestdescription, "field 'request_description'", EditText.class);
-    target.saveRequest = Utils.findRequiredViewAsType(source, R.id.AddRequestActivtiy_BtnRequestSave, "field 'saveRequest'", Button.class);
-    view = Utils.findRequiredView(source, R.id.AddRequestActivtiy_iv_profile, "field 'iv_profile' and method 'iv_profile'");
-    target.iv_profile = Utils.castView(view, R.id.AddRequestActivtiy_iv_profile, "field 'iv_profile'", PorterShapeImageView.class);
-    viewAddRequestActivtiy_iv_profile = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewAddRequestActivtiy_iv_profile.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.iv_profile();
       }
     });
-    target.linFileData = Utils.findRequiredViewAsType(source, R.id.AddRequestActivtiy_linFileData, "field 'linFileData'", LinearLayout.class);
-    target.tvFileName = Utils.findRequiredViewAsType(source, R.id.AddRequestActivtiy_tvFileName, "field 'tvFileName'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.AddRequestActivtiy_imgFileCancel, "field 'imgFileCancel' and method 'imgFileCancel'");
-    target.imgFileCancel = Utils.castView(view, R.id.AddRequestActivtiy_imgFileCancel, "field 'imgFileCancel'", ImageView.class);
-    viewAddRequestActivtiy_imgFileCancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewAddRequestActivtiy_imgFileCancel.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.imgFileCancel();
       }
     });
-    target.linaddRequest = Utils.findRequiredViewAsType(source, R.id.RequestActivty_linaddRequest, "field 'linaddRequest'", LinearLayout.class);
-    target.ps_bar = Utils.findRequiredViewAsType(source, R.id.RequestActivty_ps_bar, "field 'ps_bar'", ProgressBar.class);
-    target.relativelayourBtn = Utils.findRequiredViewAsType(source, R.id.RequestActivty_relativelayourBtn, "field 'relativelayourBtn'", RelativeLayout.class);
   }
 
   @Override
